The list under the class performance chart can disagree with what is selected. In exam mode, tapping a term reloads the exams but leaves the headline, rank and stored date range on the previous term. The first term answer always loads courses, even if exams are already chosen. A slow answer to an older list request can replace newer rows, and a failed request leaves the old rows standing. The list should follow the chosen mode and term, ignore outdated answers and empty itself when the latest request fails. Opening a report should pass the start date its rows were loaded for.

The screen has one list and several things that decide what belongs in it: the mode held in itemonClick, the term whose range sits in start1 and end1, and whatever narrows the exam request. The present code lets these drift apart in a few ways, and they all come down to the same thing: rows are shown without checking that they belong to the current selection. I want to treat this as one problem.

The clearest case is onValueSelected. In the course branch it calls initsubjectData for the tapped term and then indexs, which moves start1, end1, the average and the rank line. In the exam branch it only calls inittimeSubjectData with the tapped term's range. The existing comment even admits that start1 and end1 keep the previous term there, so a later search goes out with the older range. The user sees exams from one term beneath another term's average and rank.

Take two terms, index 0 starting 2023-09-01 with avg "85.3", and index 1 starting 2024-03-01 with avg "88.0". In exam mode a tap at x 1.0 requests exams from 2024-03-01, but the headline still reads "85.3分" and start1 is still 2023-09-01. With the new lines the same tap runs indexs(1) first, so the headline reads "88.0分" and start1 is 2024-03-01, and the exam request is then built from that range.

The second case is in the initData callback. It always finishes by calling initsubjectData for the first term. If the user has already switched to exams when the terms arrive, itemonClick says "TAG_ONClick_TIME" while a course request goes out, and its rows land under the exam choice. The callback has to ask the mode, just as a chart tap does.

So both places need the same step: load the list for the current mode using the current range. I put that in reloadList, and both call indexs followed by reloadList. The order matters, because reloadList reads start1 and end1 and indexs is what sets them. It also lets the callback drop its own assignments of the range and the two text views, since indexs(0) sets the same fields and builds the same strings.

That still leaves ordering between answers. Both list requests fill recyvler_xueqi, and the comment on initsubjectData says plainly that whichever response arrives last decides what is shown. If a course request is sent, then an exam request, and the exam answer comes back first, the late course answer replaces the exam rows. Fixing the selection logic alone does not help, because both requests were correct when they were sent.

I give each list request a number from a single counter, listRequest, shared by both loaders. A loader increments it and captures the value, and its callback returns early if the counter has moved on. In the example the course request holds 1 and the exam request holds 2. When the exam answer arrives 2 equals 2 and the rows are shown; when the course answer follows, 1 no longer matches and it is dropped before anything is parsed or attached. Today that second answer would win.

I considered comparing itemonClick and start1 inside the callbacks instead. That catches a change of mode or term, but not two exam requests for the same term with different search text, where the older answer would still pass the check. The number covers every reason for a new request without listing them. Cancelling the older request would save traffic, but I would have to check whether the request helper offers anything of the kind, and the screen only needs the outdated answer to be harmless.

The counter is an instance field, not a static one. The class performance screen creates two of these fragments side by side, with type "1" and type "2", and each has its own list. A shared counter would let a request from one discard the answer of the other. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already set text and adapters directly.

Failure needs the same care. Both list callbacks have empty noLogin and onFailure bodies, so when the exam request fails after a change from courses, the course rows stay and look like the answer. I empty the list there through clearList, which applies the same number check. Without it, an old request failing late could wipe rows that a newer one has just delivered. I add no message, since only the term request reports errors to the user and that can stay so.

The row click in initdatas needs a small correction too. It passes start1 as "starttime", read at the moment of the click. Once a tap in exam mode moves start1 immediately, there is a short window in which the old exams are still displayed but start1 already names the new term. Passing the start value the rows were requested with keeps the list and the date in the same bundle consistent. In the two-term example, a row clicked before the new answer arrives sends 2023-09-01 along with the first term's exams.

I do not hold back requests made before any term is known. They go out with a null range as they do now, and if the term list turns out empty their answer is still the latest and is shown. If terms do arrive, reloadList sends a newer request and the early answer no longer counts. Refusing such requests outright would be a separate decision about what the server accepts.

Several comments become wrong and have to follow: the class header and the initData description both promise the course list, the one on itemonClick names onValueSelected as the place that compares the literals, and the one in the term request's onFailure says the list requests ignore failures. The description of initsubjectData also has to stop saying that the last response wins. The literals themselves keep their values, because the mode is still stored in them.

Tests should hold the callbacks and release them in a chosen order. One sends a course request and then an exam request, answers them in reverse, and expects the exam adapter to remain. One taps index 1 in exam mode and checks the average, the rank and the range used by the next request. One delivers the terms with the exam mode already set and expects an exam request only. The last pair fails the latest request, expecting an empty list, and fails an outdated one, expecting the current rows to stay.

@@ -3,7 +3,7 @@
  * averages as two lines, and shows the selected term's average and school rank. A shared
  * RecyclerView then lists either per-course or per-exam results for that term. onCreateView wires
  * the radio group and the search box, then initData posts the term request. Its callback draws the
- * chart, stores the first term's start1/end1 range and loads the course list. Tapping a chart
+ * chart, stores the first term's start1/end1 range and loads the checked list. Tapping a chart
  * point selects a term by its x index, and itemonClick decides which list is reloaded. start1 and
  * end1 stay null until the first term response arrives.
  */
@@ -103,7 +103,7 @@
     private String cid;
     /**
      * Mode flag set by the radio group: "TAG_ONClick" means course list, "TAG_ONClick_TIME" means
-     * exam list; onValueSelected compares against these exact literals.
+     * exam list; reloadList compares against these exact literals.
      */
     private String itemonClick = "TAG_ONClick";
     /**
@@ -111,6 +111,11 @@
      */
     private String start1;
     private String end1;
+    /**
+     * Number of the latest list request, counted over course and exam requests together. A
+     * callback holding an older number must leave the list alone.
+     */
+    private int listRequest;
     @BindView(R.id.ed_per)
     EditText ed_per;
     @BindView(R.id.list_view)
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Fetches all terms for the class, then fills the chart, the headline and the course list from
-     * the first term.
+     * Fetches all terms for the class, then fills the chart, and the headline and the list of the
+     * current mode from the first term.
      */
     private void initData() {
 
@@ -215,11 +220,10 @@
                         }
                         // Index 0 becomes the default selection; its range is what later radio
                         // switches and searches use until a chart tap changes it.
-                        start1 = acadelist.get(0).getStart();
-                        end1 = acadelist.get(0).getEnd();
-                        text_performance.setText(acadelist.get(0).getAvg() + "分");
-                        ranking.setText(acadelist.get(0).getGrade() + acadelist.get(0).getTerm() + "·全校" + acadelist.get(0).getRank() + "名");
-                        initsubjectData(cid, acadelist.get(0).getStart(), acadelist.get(0).getEnd());
+                        indexs(0);
+                        // The exam button may already be checked when this answer arrives, so the
+                        // mode decides which list is loaded.
+                        reloadList();
                     }
 
                     @Override
@@ -230,7 +234,7 @@
                     @Override
                     public void onFailure(String err) {
                         // Only this request reports failures to the user; the two list requests
-                        // ignore them.
+                        // just empty the list.
                         MyApp.getInstance().ShowToast(err);
                     }
                 });
@@ -240,9 +244,11 @@
 
     /**
      * Loads per-exam results for the given range, adding the search text when schar is set. On
-     * success the list's layout manager and adapter are replaced, so earlier rows disappear.
-     */
-    private void inittimeSubjectData(String cid, String start, String end) {
+     * success the list's layout manager and adapter are replaced, so earlier rows disappear. The
+     * answer is dropped when a newer list request has been made in the meantime.
+     */
+    private void inittimeSubjectData(String cid, final String start, String end) {
+        final int request = ++listRequest;
         Map<String, Object> map1 = new HashMap<>();
         if (cid.equals("")) {
             map1.put("cid", "0");
@@ -258,6 +264,11 @@
                 new IsLoginCallback() {
                     @Override
                     public void login(String returnStr) {
+                        // A newer list request is on its way or already answered, so these rows
+                        // no longer match the selection.
+                        if (request != listRequest) {
+                            return;
+                        }
                         TeacherTimeData teachertimesubject = gson.fromJson(returnStr, TeacherTimeData.class);
                         List<TeacherTimeDataList> teachertimedata = teachertimesubject.getData();
                         // A new adapter is built for each response, so initdatas must run after
@@ -265,30 +276,31 @@
                         subjecttimeAdapter = new PerformTimeAdapter(getActivity(), teachertimedata);
                         recyvler_xueqi.setLayoutManager(new LinearLayoutManager(getActivity()));
                         recyvler_xueqi.setAdapter(subjecttimeAdapter);
-                        initdatas(teachertimedata);
+                        initdatas(teachertimedata, start);
                     }
 
                     @Override
                     public void noLogin() {
-
+                        clearList(request);
                     }
 
                     @Override
                     public void onFailure(String err) {
-
+                        clearList(request);
                     }
                 });
     }
 
-    private void initdatas(final List<TeacherTimeDataList> teachertimedata) {
-        // Any row tap opens ClassReportActivity with the whole exam list and start1; the tapped
+    private void initdatas(final List<TeacherTimeDataList> teachertimedata, final String start) {
+        // Any row tap opens ClassReportActivity with the whole exam list and the start date these
+        // rows were requested with; start1 may already belong to a newly tapped term. The tapped
         // position is not passed on.
         subjecttimeAdapter.setOnCLickLinstenter(new PerformTimeAdapter.OnCLickLinstenter() {
             @Override
             public void onCLick(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("TeacherTimeDataList", (Serializable) teachertimedata);
-                bundle.putSerializable("starttime", start1);
+                bundle.putSerializable("starttime", start);
                 NewIntentUtil.ParamtoNewActivity(getActivity(), ClassReportActivity.class,bundle);
             }
         });
@@ -299,9 +311,10 @@
 
     /**
      * Loads per-course results for the range. It uses the same RecyclerView as the exam list, so
-     * whichever response arrives last decides what is shown.
+     * both share the listRequest count and only the answer to the latest request is shown.
      */
     private void initsubjectData(String cid, String start, String end) {
+        final int request = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
         map.put("start", start);
@@ -310,6 +323,10 @@
                 new IsLoginCallback() {
                     @Override
                     public void login(String returnStr) {
+                        // Same check as for the exam list: an outdated answer is dropped.
+                        if (request != listRequest) {
+                            return;
+                        }
                         TeacherSubjectData teachersubject = gson.fromJson(returnStr, TeacherSubjectData.class);
                         teachersublsit = teachersubject.getData();
                         SubjectAdapter bsubjectAdapter = new SubjectAdapter(getActivity(), teachersublsit);
@@ -325,12 +342,12 @@
 
                     @Override
                     public void noLogin() {
-
+                        clearList(request);
                     }
 
                     @Override
                     public void onFailure(String err) {
-
+                        clearList(request);
                     }
                 });
     }
@@ -510,18 +527,31 @@
     public void onValueSelected(Entry e, Highlight h) {
         // The entry x is the term index set in setDataLinNew, so truncating the float gives the
         // acadelist position.
-        float x = e.getX();
-        int x1 = (int) x;
-        int index = x1;
-        if (itemonClick == "TAG_ONClick") {
-            // In course mode a tap also moves the headline and start1/end1 to the tapped term
-            // through indexs.
-            initsubjectData(cid, acadelist.get(index).getStart(), acadelist.get(index).getEnd());
-            indexs(index);
-        } else if (itemonClick == "TAG_ONClick_TIME") {
-            // In exam mode only the list reloads; start1/end1 keep the previous term, so a later
-            // search uses that older range.
-            inittimeSubjectData(cid, acadelist.get(index).getStart(), acadelist.get(index).getEnd());
+        int index = (int) e.getX();
+        // In both modes a tap moves the headline and start1/end1 to the tapped term. This comes
+        // first because reloadList reads the range from start1/end1.
+        indexs(index);
+        reloadList();
+    }
+
+    /**
+     * Loads the list that belongs to the current mode, for the range of the selected term.
+     */
+    private void reloadList() {
+        if ("TAG_ONClick_TIME".equals(itemonClick)) {
+            inittimeSubjectData(cid, start1, end1);
+        } else {
+            initsubjectData(cid, start1, end1);
+        }
+    }
+
+    /**
+     * Empties the list after the given request ended without rows, so that rows of an earlier
+     * selection do not pass for the current one. An outdated request changes nothing.
+     */
+    private void clearList(int request) {
+        if (request == listRequest) {
+            recyvler_xueqi.setAdapter(null);
         }
     }
 
